The peer helper hands its task's outcome back to the test through an untyped queue that mixes a "done" marker string with thrown errors, and await() then sorts them out with instanceof checks. It should instead record plainly whether the task has finished and what, if anything, it threw. Failures must still surface as before, and a peer that never finishes must still fail after 60 seconds.

Right now run() wraps the task so that a normal end puts the string "done" into a LinkedBlockingQueue<Object>, and a failure puts the Throwable into that same queue. await() polls the queue for up to 60 seconds. It throws the result if it is a Throwable, and throws an AssertionError("the peer did not finish") if poll gave null. The queue is typed Object only because it must carry both the sentinel and the error. The sentinel's value never matters; it only has to be non-null so that "finished" and "timed out" can be told apart. That is a signal dressed up as a message, and the reader has to work out the encoding from both ends.

What the code really needs is a one-shot "finished" signal and an optional failure. A CountDownLatch of one gives the first: the peer thread counts it down in a finally block, whether the task returned or threw. A plain Throwable field gives the second, set in the catch. await() then reads top-down. If the latch does not open within 60 seconds, it throws the same AssertionError with the same text. Otherwise it rethrows the failure if there is one. The latch's countDown happens-before a successful await, so the failure written before it is safely visible to the test thread, and the field needs no volatile. I also considered a CompletableFuture, but its get() wraps failures in ExecutionException and unwraps CompletionException causes. I would have to undo that wrapping, and the exact exception a task throws might change. The latch keeps the thrown object untouched.

The import of LinkedBlockingQueue gives way to CountDownLatch, and TimeUnit stays. The results field disappears in favour of the latch and the failure field. Tests drive the peer through run() and await() and probably never touch results directly. That still has to be checked across the test sources before the field goes. The Javadoc on run() stays true, since await() still gives the task's end.

Examples: a task that returns normally used to leave "done" in the queue. poll returned it, neither branch fired, and await() returned. Now the latch is at zero and failure is null, so await() returns. A task that throws IOException("closed") used to leave that exception in the queue for await() to rethrow. Now failure holds it and await() rethrows the same object. A task that blocks forever gives the AssertionError after 60 seconds either way. One difference exists. A second call to await() used to find the queue empty and wait another 60 seconds before failing. Now it reports the same outcome at once. Callers call await() once, so nothing relies on that.

A test worth keeping in mind checks three things. A task that throws AssertionError reaches the test thread as that very error. A task that completes lets await() return quietly. Both already follow from the host and game tests that end with await().

@@ -1,7 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
@@ -36,7 +36,9 @@
 	StreamConnection connection;
 	DataInputStream in;
 	DataOutputStream out;
-	final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+	/** Opens once the task has ended; failure holds what it threw, if anything. */
+	final CountDownLatch finished = new CountDownLatch(1);
+	Throwable failure;
 
 	/** Runs the task on a thread with a device of its own; await() gives its end. */
 	static BluetoothPeer run(Task task) throws Exception {
@@ -44,21 +46,21 @@
 		EmulatorTestsHelper.runNewEmulatorStack(() -> {
 			try {
 				task.run(peer);
-				peer.results.add("done");
 			} catch (Throwable t) {
-				peer.results.add(t);
+				peer.failure = t;
+			} finally {
+				peer.finished.countDown();
 			}
 		});
 		return peer;
 	}
 
 	void await() throws Throwable {
-		Object result = this.results.poll(60, TimeUnit.SECONDS);
-		if (result instanceof Throwable) {
-			throw (Throwable) result;
+		if (!this.finished.await(60, TimeUnit.SECONDS)) {
+			throw new AssertionError("the peer did not finish");
 		}
-		if (result == null) {
-			throw new AssertionError("the peer did not finish");
+		if (this.failure != null) {
+			throw this.failure;
 		}
 	}
 
